Updating shortcuts goes wrong when the source returns the same id more than once for a package. Each copy is compared with the stored shortcut and may rewrite it, only one copy is then treated as handled, and the others are inserted as if they were new. Ids with nothing stored are inserted once per copy too.

Rework the matching so that each id counts as one shortcut, with the last returned copy deciding its contents. Matching should also stop rescanning all remaining queried shortcuts for every stored one. Results for distinct ids must stay as they are.

The matching step takes the queried shortcuts as a mutable list and, for every stored shortcut, walks that whole list with an iterator. Inside the walk it does two jobs at once: it looks for an equal id, and it performs the database rewrite as soon as it finds one. It does not stop at the first hit. It records the position in `idx`, goes on to the end, and only afterwards removes a single element with `removeAt(idx)`.

That arrangement is only right when ids are distinct. If an id occurs twice in the query result, both copies pass the id comparison, so both can trigger a rewrite, but `idx` holds just the later position. The earlier copy stays in `newShortcuts`, and everything left there is handed to `insertShortcut`. The code has then updated the stored shortcut and also tried to add a second one under the same id.

A concrete case shows it. Say the stored shortcut is a at revision 1, unpinned, `forceUpdate` is off, and the query gives a at revision 2, b, and a at revision 3. Today position 0 matches and the row is written with revision 2, then position 2 matches and it is written again with revision 3. `idx` ends at 2, so the list becomes a at revision 2 followed by b, and both go on to be inserted. What I want is one rewrite, to revision 3, and one insertion, of b.

The pinned state makes it worse, because each copy is compared with the stored shortcut as it was read and not with what the previous copy has just written. Take a stored a at revision 1, unpinned, and two queried copies at revision 1, the first pinned and the second not. The first copy differs, so the row is rewritten as pinned and an item is added to the session. The second equals the stored values, so nothing happens, and the row keeps the state of a copy that should have been superseded. With the last copy deciding, the pair is simply equal and nothing is written.

Whether the source really returns repeats depends on its query, which still has to be checked; results collected for several kinds of shortcut could plausibly overlap. The matching code should not rely on uniqueness that it never establishes, though. What the second insertion does to the table depends on its constraints: it probably either fails or leaves a duplicate row, and neither is useful.

The natural structure here is a map keyed by id. `associateBy { it.id() }` keeps one value per id, and `toMutableMap()` gives me something I can take matches out of. When a key repeats, the later value replaces the earlier one, while the key keeps the place where it first appeared. That suits the existing code, where the later copy is already the one written last when both differ from the stored shortcut. Iteration order is preserved, so distinct ids are still inserted in query order.

With the map in place, the walk turns into `newShortcuts.remove(oldShortcut.id())`. That one call answers whether there is a match and also claims it, so the iterator, `idx` and `i` all go away. The rewrite body then sits under a plain null check instead of deep inside a search loop, and the existing else branch for unmatched stored shortcuts can keep its place. Three stored and three queried shortcuts that all match cost 3, then 2, then 1 id comparisons today, because each walk runs to the end of what remains; afterwards they cost three lookups.

I considered smaller repairs. Breaking out of the loop at the first match would let the first copy win and would still leave the second to be inserted. Removing every element with the matching id after the walk would fix the matched case, but an id with no stored counterpart would still be inserted once per copy. Calling `distinctBy` ahead of the loop covers both cases, yet it keeps the first copy and retains the repeated walk. The map settles all of this where the list is created, and nothing further down needs to know about repeats.

Taking the match out before the rewrite, and not after it, deserves a check against the error handling. Today an `SQLException` during the rewrite is caught and logged, and `idx` is still set afterwards, so the shortcut is removed from the list and not inserted. Removing it up front gives the same outcome. The `RuntimeException` for a missing stored entity is not covered by that catch, either now or afterwards, and I leave that alone because it is a separate question.

The condition for rewriting also stays as it is: a differing revision, a differing pinned state, or `forceUpdate`. The body keeps the order of loading the stored entity, building the new one, carrying data over, writing it, and then adding or removing the session item. With `forceUpdate` set, a repeated id now gives one rewrite where it gives one per copy today.

There is a mirror case, where the stored side holds two rows for one id. With a single queried copy, the first row claims the match and the second takes the deletion branch, and that is already how it works. With two queried copies, each stored row can currently claim one of them; afterwards the second row has nothing to claim and is treated as unmatched. That follows from counting an id once, and the comment on the deletion branch should say so. The lookup there goes by package, id and user, so which of two identical keys it finds is up to the query behind `findShortcutId`, which is worth checking if such rows can exist.

The insertion step needs a small adjustment, since iterating a map would yield entries and not shortcuts. Both the log call and the loop should use `newShortcuts.values`. Its string form is the same bracketed sequence a list prints, so the "added" message keeps its shape. The comment at the top of the file describes matching by id and should state the rule for repeats, because a reader cannot otherwise tell that the choice of the last copy is deliberate.

A test should pin down the revision example: one stored a, a query of a, b, a, then exactly one update carrying revision 3 and exactly one insert, for b. A second should cover the pinned example and expect no write and no session change. A third should return an unknown id twice and expect a single insert with the later copy's contents. Finally, a query with distinct ids, mixing matched, changed, missing and new shortcuts, should confirm that updates, deletions and the order of insertions are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored shortcut rows for each package and user into line with a fresh query from the
  * shortcut source, all inside one item-editor session. For every entry it loads the stored
- * shortcuts, queries the current ones, and matches the two by id. A matched pair is rewritten when
+ * shortcuts, queries the current ones, and matches the two by id. An id that the source returns
+ * more than once counts as one shortcut, and its last copy applies. A matched pair is rewritten when
  * its revision or pinned state differs, or when forceUpdate is set. A stored shortcut with no
  * match is deleted, and any queried shortcut left unmatched is inserted. The session gets an item
  * added or removed whenever a pinned state comes or goes.
@@ -49,56 +50,45 @@
                 )
                 // An empty result from a failed query stops the whole update
                 if (queriedShortcuts.isEmpty() && !config.lastQuerySucceeded()) break
-                val newShortcuts = queriedShortcuts.toMutableList()
+                // Keyed by id, so an id returned more than once counts as one shortcut: the last
+                // copy wins, at the place of the first. Query order is kept for the insertions.
+                val newShortcuts = queriedShortcuts.associateBy { it.id() }.toMutableMap()
                 for (oldShortcut in oldShortcuts) {
-                    // Each stored shortcut scans the whole remaining list of queried shortcuts,
-                    // and idx stays -1 when no id matches.
-                    val iterator = newShortcuts.iterator()
-                    var idx = -1
-                    var i = 0
-                    while (iterator.hasNext()) {
-                        val newShortcut = iterator.next()
-                        if (oldShortcut.id() == newShortcut.id()) {
-                            if (oldShortcut.revision() != newShortcut.revision() ||
-                                oldShortcut.isPinned() != newShortcut.isPinned() ||
-                                forceUpdate) {
-                                try {
-                                    val oldShortcutEntity = dao.findShortcut(
-                                        oldShortcut.packageName(),
-                                        oldShortcut.id(),
-                                        oldShortcut.userSerial()
-                                    ) ?: throw RuntimeException("oldShortcutEntity is null")
-                                    // The new entity is built from the queried shortcut, takes
-                                    // over data carried from the stored row, and is then written
-                                    // back.
-                                    val newShortcutEntity = entityMapper.toEntity(newShortcut, false, null).apply {
-                                        entityMapper.carryOver(oldShortcutEntity, this)
-                                        dao.updateShortcut(this)
-                                    }
-                                    // A shortcut that is now pinned gets its item added; one that
-                                    // was pinned before but no longer is has its item removed.
-                                    if (newShortcut.isPinned()) {
-                                        session.addItem(ShortcutItem(context, newShortcutEntity))
-                                    } else if (oldShortcut.isPinned()) {
-                                        session.removeItem(ItemKey(newShortcutEntity.id, 2), true)
-                                    }
-                                } catch (e: SQLException) {
-                                    logDatabaseError(e)
+                    // Taking the match out of newShortcuts keeps it from being inserted below; for
+                    // example, with a, b and c queried and a stored a, only b and c are left.
+                    val newShortcut = newShortcuts.remove(oldShortcut.id())
+                    if (newShortcut != null) {
+                        if (oldShortcut.revision() != newShortcut.revision() ||
+                            oldShortcut.isPinned() != newShortcut.isPinned() ||
+                            forceUpdate) {
+                            try {
+                                val oldShortcutEntity = dao.findShortcut(
+                                    oldShortcut.packageName(),
+                                    oldShortcut.id(),
+                                    oldShortcut.userSerial()
+                                ) ?: throw RuntimeException("oldShortcutEntity is null")
+                                // The new entity is built from the queried shortcut, takes over
+                                // data carried from the stored row, and is then written back.
+                                val newShortcutEntity = entityMapper.toEntity(newShortcut, false, null).apply {
+                                    entityMapper.carryOver(oldShortcutEntity, this)
+                                    dao.updateShortcut(this)
                                 }
+                                // A shortcut that is now pinned gets its item added; one that was
+                                // pinned before but no longer is has its item removed.
+                                if (newShortcut.isPinned()) {
+                                    session.addItem(ShortcutItem(context, newShortcutEntity))
+                                } else if (oldShortcut.isPinned()) {
+                                    session.removeItem(ItemKey(newShortcutEntity.id, 2), true)
+                                }
+                            } catch (e: SQLException) {
+                                logDatabaseError(e)
                             }
-                            // The last matching entry is the one removed below
-                            idx = i
                         }
-                        i++
-                    }
-                    if (idx >= 0) {
-                        // Removing the matched entry keeps it from being inserted below; for
-                        // example, with [a, b, c] and a stored a, the list becomes [b, c].
-                        newShortcuts.removeAt(idx)
                     } else {
                         try {
-                            // A stored shortcut the query no longer returns is deleted, and its
-                            // item is removed from the session.
+                            // A stored shortcut without a match is deleted, and its item is
+                            // removed from the session. A further stored row for an id that has
+                            // already been matched ends up here as well.
                             val shortcutId = dao.findShortcutId(
                                 oldShortcut.packageName(),
                                 oldShortcut.id(),
@@ -116,8 +106,8 @@
                 // Whatever is left in newShortcuts had no stored counterpart, so it is treated as
                 // newly added.
                 if (newShortcuts.isNotEmpty()) {
-                    Logger.debug("added: %s", newShortcuts)
-                    for (newShortcut in newShortcuts) {
+                    Logger.debug("added: %s", newShortcuts.values)
+                    for (newShortcut in newShortcuts.values) {
                         try {
                             entityMapper.toEntity(newShortcut, false).apply {
                                 dao.insertShortcut(this)
